Device info sent from Fire OS devices carries no usable advertising data of that platform: the two amazonFire properties are always null, although Fire OS keeps an advertising ID and a limit-ad-tracking flag in its secure settings. Such devices usually lack Google services, so they can end up with no advertising ID at all. Please fill both properties from the device on Fire OS. The ID must follow the same user consent rule as the existing advertising ID, and the flag is sent regardless of consent, like the existing one. Other devices must keep sending null for both.

The model already has a place for the Fire OS advertising data, but nothing fills it. In the constructor call, amazonFireAdvertisingId and amazonFireLimitAdTracking are both passed as literal nulls, and the comment above the return says as much. The only advertising data that gets through is what googleServicesHelper.advertisingInfo yields, as advertisingId and limitedAdvertisingTracking. On a Fire OS tablet without Google services, advertisingInfo is probably null, so both of those are null as well and the report says nothing about advertising identity or the user's tracking choice.

Fire OS publishes these two values in a documented way: the secure settings hold an integer named limit_ad_tracking and a string named advertising_id. The platform's Settings.Secure class reads both through a content resolver, and this class already holds a Context. No new library or constructor parameter is needed. That matters because CoreComponentImpl and DeviceInfoTest construct the provider with five positional arguments, and those calls have to keep compiling.

I considered recognising the device by its manufacturer before reading anything. That ties the result to a brand string and still leaves the case of an older Fire OS release that lacks the settings. Testing for the setting itself is more direct. The two-argument Settings.Secure.getInt throws SettingNotFoundException when the name is absent or its value is not a number, which gives me a clear signal that the device has no such advertising data. I use the flag as the gate and read the ID only once the flag is there, so an unrelated setting that happens to be called advertising_id does not produce an ID by itself.

Another option is to put the Fire OS values into advertisingId and limitAdTrackingEnabled whenever the Google ones are missing. I reject it because the receiving side would no longer know which kind of ID it holds, and the model has separate properties for exactly this distinction. The existing two keep their present sources and meaning.

Consent needs care. Today advertisingId passes through takeIf with PrivacySettingsProvider.isUserConsentApproved(), while the limit flag beside it is taken without that check. The Fire OS pair should behave the same way: the ID becomes null without consent and the flag is still sent. The flag identifies nobody and tells the receiver what the user chose, so treating it differently from its counterpart would only be confusing. I put the consent check in getDeviceInfo next to the existing one, so both rules can be read together, and leave the settings reader with no policy in it.

Take a Fire OS tablet with limit_ad_tracking at 0 and advertising_id at "3f1c-demo", with consent approved. The present code sends null for both properties. The new code reads 0, reads the string, turns the 0 into false, and sends "3f1c-demo" and false. If the same tablet has the flag at 1 and consent is not approved, the present code again sends two nulls, whereas the new code sends null for the ID and true for the flag.

On an ordinary phone neither setting exists. getInt throws, the private reader catches SettingNotFoundException and returns null, and the safe calls on fireAdvertisingInfo give null for both properties, which is what such a phone sends now. If the flag exists but the ID does not, getString returns null and the report carries the flag alone. That is why the ID is nullable in the small holder class while the flag is not.

I catch only SettingNotFoundException. It is the one expected outcome on most devices, and a broader catch would hide real faults as if the device simply had no advertising data. Recent Android versions can refuse reads of certain hidden settings that the framework defines itself, but these two names are not among the stock ones, so I do not expect that to matter. It is still worth confirming on a current Android release.

One assumption rests on the model class. I pass a nullable String for the ID and a nullable Boolean for the flag, matching limitAdTrackingEnabled, which receives a Boolean? today. The amazonFire properties are very probably declared the same way, but their declarations should be checked before building. The receiving server should likewise be ready for the two properties to hold values, since at present this provider only gives them null.

One comment becomes false and another incomplete, and both have to follow. The one before the return lists the amazonFire properties among those that are always null; it should now say that they depend on the device and keep faceBookAttributionId, imei and adjustId as the fixed ones. The header comment describes consent for the Android ID and the advertising ID, so it should include the Fire OS ID and say where the new values come from.

Tests should pin four cases. With neither setting present, both properties are null. With flag 0, an ID and consent, the ID and false come through. With flag 1 and no consent, the ID is null and the flag is true. With an ID but no flag, both stay null, which fixes the choice of the flag as the gate. It is also worth asserting that advertisingId and limitAdTrackingEnabled are the same with and without the Fire OS settings, so the two sources never mix.

@@ -2,11 +2,14 @@
  * Assembles a fresh DeviceInfoModel on each getDeviceInfo call by querying the injected helpers,
  * the application context and the platform() value; the provider stores no results between calls.
  * Android ID and advertising ID are included only while PrivacySettingsProvider reports user
- * consent, which is checked at call time. Several properties are always sent as null.
+ * consent, which is checked at call time; the same holds for the Fire OS advertising ID. The Fire
+ * OS values are read from the secure settings and are null on devices that do not have them.
+ * Several other properties are always sent as null.
  */
 package ir.tapsell.mediation.core.network.model
 
 import android.content.Context
+import android.provider.Settings
 import ir.tapsell.mediation.core.gdpr.PrivacySettingsProvider
 import ir.tapsell.mediation.core.internal.platform
 import ir.tapsell.mediation.core.utils.ApplicationInfoHelper
@@ -36,6 +39,13 @@
             .takeIf { PrivacySettingsProvider.isUserConsentApproved() }
         val limitedAdvertisingTracking: Boolean? =
             googleServicesHelper.advertisingInfo?.isLimitAdTrackingEnabled
+        // Fire OS has an advertising ID and flag of its own. As above, only the ID depends on
+        // consent. Both are null on devices without the Fire OS settings.
+        val fireAdvertisingInfo = getFireAdvertisingInfo()
+        val amazonFireAdvertisingId = fireAdvertisingInfo?.id
+            .takeIf { PrivacySettingsProvider.isUserConsentApproved() }
+        val amazonFireLimitAdTracking: Boolean? =
+            fireAdvertisingInfo?.isLimitAdTrackingEnabled
         // A null applicationSetInfo leaves both appSetId and appSetScope null, which the adapter
         // accepts because both are optional.
         val appSetId = googleServicesHelper.applicationSetInfo?.id
@@ -60,8 +70,9 @@
         val gmsVersion = googleServicesHelper.mobileServiceInfo?.apkVersion
 
         // deviceOs is fixed to android and deviceOsVersion comes from the helper, supplying two of
-        // the three properties the JSON adapter requires. faceBookAttributionId, the two
-        // amazonFire properties, imei and adjustId are always null here.
+        // the three properties the JSON adapter requires. The two amazonFire properties are null
+        // unless the device has the Fire OS settings. faceBookAttributionId, imei and adjustId are
+        // always null here.
         return DeviceInfoModel(
             deviceOs = "android",
             deviceOsVersion = androidVersionCode,
@@ -87,8 +98,8 @@
             screenHeight = screenHeight,
             screenDensity = screenDensity,
             faceBookAttributionId = null,
-            amazonFireAdvertisingId = null,
-            amazonFireLimitAdTracking = null,
+            amazonFireAdvertisingId = amazonFireAdvertisingId,
+            amazonFireLimitAdTracking = amazonFireLimitAdTracking,
             bootloaderVersion = bootloaderVersion,
             cpuAbi = cpuAbi,
             imei = null,
@@ -96,4 +107,36 @@
             gmsVersion = gmsVersion
         )
     }
+
+    /**
+     * Reads the advertising values that Fire OS keeps in the secure settings, or returns null when
+     * the device does not have them. The flag decides: without it the ID is not read at all.
+     *
+     * User consent is not considered here; the caller has to apply it to the ID.
+     */
+    private fun getFireAdvertisingInfo(): FireAdvertisingInfo? {
+        val contentResolver = context.contentResolver
+        val limitAdTracking = try {
+            Settings.Secure.getInt(contentResolver, FIRE_LIMIT_AD_TRACKING_SETTING)
+        } catch (e: Settings.SettingNotFoundException) {
+            // The expected outcome on every device that does not run Fire OS.
+            return null
+        }
+        return FireAdvertisingInfo(
+            id = Settings.Secure.getString(contentResolver, FIRE_ADVERTISING_ID_SETTING),
+            isLimitAdTrackingEnabled = limitAdTracking != 0
+        )
+    }
+
+    // The ID can be missing even where the flag is present.
+    private class FireAdvertisingInfo(
+        val id: String?,
+        val isLimitAdTrackingEnabled: Boolean,
+    )
+
+    private companion object {
+        // Names of the secure settings as defined by Fire OS.
+        const val FIRE_ADVERTISING_ID_SETTING = "advertising_id"
+        const val FIRE_LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking"
+    }
 }
